Stored third-party offline URLs can be sent twice. The stand-alone offline flush that the tracking manager triggers reads and sends the stored third-party table without holding the class lock that view reports use. If it runs while a view report is flushing the same table, both read the same rows, both fire each URL, and both then delete the same ids. The third-party counter records two impressions for one. Each stored row should be sent by exactly one flush at a time, however the flushes are triggered.

The class uses one lock, the TrackUtils class monitor, to keep report handling serial. trackViewStatisticsUrl is static synchronized. So are the two helpers it uses for flushing, trackCallalinOfflineUrl for our own rows and trackOutsideUrl for third-party entries. The manager also calls the public sendOfflineTrackDatas on its own. That method is not synchronized. It calls trackCallalinOfflineUrl, which takes the lock, and then sendOutsideOfflineUrl, which does not. The own-row flush is therefore protected on both paths, but the third-party flush is protected only when it is reached through trackOutsideUrl.

sendOutsideOfflineUrl reads every stored row, sends a GET for each one with a non-empty URL, collects the ids whose GET did not throw, and deletes those ids once the loop ends. The read and the delete are far apart, with a network request for every row in between. If two threads enter the method together, each one gets the full list and sends every URL. Each then deletes the same ids. The second delete probably matches nothing, so the table ends up consistent, but the third-party server has already seen every offline URL twice.

Here is an example. The table holds one row, id 7, whose URL is U. Thread A calls sendOfflineTrackDatas. Thread B reports a view, and its trackOutsideUrl reaches the nested flush. Both reads return [7], both send U, and both delete [7]. Today U is counted twice. With sendOutsideOfflineUrl locked on the class, whichever thread gets in second waits until the first has deleted row 7. Its read then returns an empty list, or only rows inserted in the meantime, so U is sent once.

The simplest fix that fits the existing design is to make sendOutsideOfflineUrl static synchronized. Java monitors are reentrant. The nested call from trackOutsideUrl, which already holds the class lock, therefore goes straight through. The stand-alone call from sendOfflineTrackDatas now waits its turn, just as its sibling trackCallalinOfflineUrl already does. I also considered a separate lock object only for the third-party table. That would be a second monitor that the view path acquires while already holding the class monitor. It adds a lock-ordering rule and buys nothing, because the view report has to wait for the flush anyway. Marking rows as in-flight in the database would also work, but it changes the stored format, and that is not acceptable here.

The cost is that a stand-alone flush now holds the class lock during its GETs, so a concurrent view report waits for them. This matches how the own-row flush already behaves, because it holds the lock across its POST. It is also exactly the serialisation the class header describes. sendOfflineTrackDatas itself can stay unsynchronized. Each of its two steps now takes the lock separately, and a view report slipping in between them is harmless, because each step re-reads its table.

Nothing visible to callers changes apart from timing. The order of steps, the event names, the rule that only successful ids are deleted, and the failure handling inside sendTrackUrl all stay as they are. The manager's calls compile and behave the same, except that a flush and a view report no longer overlap on the third-party table.

Several comments need to catch up. The class header claims that view reports and their nested flushes run one at a time. It should now say that the stand-alone third-party flush takes part in that too. The comment in sendOfflineTrackDatas should say that both steps take the lock. The comment in trackOutsideUrl can note that the nested flush re-enters the lock it already holds. The comment in sendOutsideOfflineUrl should explain that the read, the sends and the delete form one locked unit.

A test should install a stub HTTP client that counts GETs per URL and seed the third-party table with one row. It should then start one thread calling sendOfflineTrackDatas and another calling trackViewStatisticsUrl with an item that has no third-party entries, holding the first GET on a latch so that both threads overlap. The stored URL must be counted exactly once and the table must end up empty. A second case should check that a mode "1" entry inserted during the view report is still sent, once, by that report's own nested flush.

@@ -5,7 +5,8 @@
  * third-party URLs, and then the proxy view URLs. A click only fires the proxy click URLs.
  * Third-party offline URLs have their own table: they are stored according to their mode or after
  * a failed online send, and are deleted by id once a later GET succeeds. The synchronized methods
- * all lock on the TrackUtils class, so view reports and their nested flushes run one at a time.
+ * all lock on the TrackUtils class, so view reports, their nested flushes and the stand-alone
+ * flush of stored rows run one at a time, and no stored row is picked up by two flushes at once.
  */
 package cn.callalin.android.sdk.advert.track;
 
@@ -36,7 +37,8 @@
      */
     public static void sendOfflineTrackDatas() {
         // Own stored rows go first, then the stored third-party URLs. Each step catches its own
-        // exceptions, so a failure in the first does not skip the second.
+        // exceptions, so a failure in the first does not skip the second. Each step also takes
+        // the class lock on its own, so neither overlaps a view report's flush of the same table.
         trackCallalinOfflineUrl();
         sendOutsideOfflineUrl();
     }
@@ -137,7 +139,8 @@
     private static synchronized void trackOutsideUrl(List<AdItemOutsideStatistics> outsideStatistics) {
         // Each third-party entry is copied into an OutsideStatisticsData, with its mode turned
         // into a string, and routed through handelOutSideTrackData. The stored third-party URLs
-        // are flushed afterwards, including any inserted just now.
+        // are flushed afterwards, including any inserted just now; that flush re-enters the class
+        // lock already held here.
         try {
             AdLogger.i("开始第三方统计展示");
             // 获取第三方统计url信息
@@ -232,7 +235,10 @@
     /**
      * 发送所有第三方离线统计url
      */
-    private static void sendOutsideOfflineUrl() {
+    private static synchronized void sendOutsideOfflineUrl() {
+        // The read, the sends and the delete below run as one unit under the class lock. A
+        // stand-alone flush and a view report's nested flush therefore never read the same rows
+        // at once, and a stored URL is not sent twice before its id is deleted.
         try {
             AdLogger.i("开始发送第三方离线统计");
             // 获取所有数据
